Events sent through the common log path carry no user identity, so Facebook analytics cannot tie them to a player. The class already keeps an empty `uId` that nothing sets or reads. Callers should be able to set a user id once. Every common event should then include it, and leaving it unset should keep today's events unchanged.

Today `sendCommonLog` builds a fresh `Bundle` and copies each map entry in as a string. When the map is null it sends an empty bundle. Either way the bundle holds only what the caller passed. The `uId` field sits right above `init` with an empty default, but no method assigns or uses it. The user id therefore never reaches the events, and the only workaround is for every caller to add it to each map by hand. The common log code calls `sendCommonLog` with its own map, so the natural place to attach the id is inside this class.

I want a public `setUserId` that stores the value, mapping null to the empty string so the field is never null. I also want a small private helper that adds a `user_id` string to a bundle only when `uId` is non-empty. `sendCommonLog` calls the helper on both of its paths, the null-map one and the populated one, just before `logEvent`. I keep the empty-string default as meaning "not set". Events therefore look exactly as they do now until someone calls the setter, and no server-side event shape changes for existing installs. I leave `sendFacebookLog` and `isInstallFacebook` alone, because the need is about the common events the rest of the program reports.

If a caller's map already has a `user_id` key, the caller's value should win. The helper therefore checks `containsKey` before writing. Passing null or "" to the setter clears the id again. Here are some examples. With `uId` unset and data `{level: 3}`, the bundle is `{level: "3"}`, as now. After `setUserId("12345")`, the same data gives `{level: "3", user_id: "12345"}`, and a null map gives `{user_id: "12345"}` instead of an empty bundle. With data `{user_id: "abc"}`, the sent value stays `"abc"`.

A test should pin down three things. Nothing is added while the id is empty or after it is cleared with null. The id appears on both the null-map and the map paths. An explicit `user_id` in the map is not overwritten.

@@ -57,6 +57,18 @@
 	}
 	
     private static String uId = "";
+    
+    /**
+     * 设置用户 id，设置后普通日志都会带上 user_id 参数，传 null 或空串则不再附带
+     * */
+    public static void setUserId(String userId){
+    	uId = userId == null ? "" : userId;
+    }
+    
+    private static void putUserId(Bundle b){
+    	if(uId.length() > 0 && !b.containsKey("user_id"))
+    		b.putString("user_id", uId);
+    }
     
     public static void init(Context context){
     	mContext = context;
@@ -134,6 +146,7 @@
             	logger = AppEventsLogger.newLogger(mContext);
             if(data == null){
             	Bundle b = new Bundle();
+            	putUserId(b);
             	logger.logEvent(eventName, b);
             }else{
             	Bundle b = new Bundle();
@@ -142,6 +155,7 @@
 		            // and a null value is sent as the text "null".
 		            b.putString(s, String.valueOf(data.get(s)));
 		        }
+		        putUserId(b);
 		        logger.logEvent(eventName, b);
             }
     	}
